Location is the odd one out among the permissions this manager handles. Camera, read storage and write storage each have a request method that takes a callback. For location, callers have to pass the public request code to requestPermission themselves, and they have no supported way to learn whether the grant came through. There is also no plain way to ask whether fine location is held without also checking the providers. I want location requests to work like the others: queue a callback, get the grant result, and have tracking start. I also want a permission-only check like the camera one.

The request side of this class is three copies of one pattern. requestCamera, requestReadStorage and requestWriteStorage each look up the list in callbacksByRequest under their code and create and store an ArrayList if none exists. Each then appends the callback through a raw cast and calls requestPermission with its permission string and code. The only differences are the code and the string. Location uses that same machinery in onPermissionResult: the REQ_LOCATION branch stops any running tracker and starts a new LocationTracker on a grant. Yet it has no entry point of its own, and the comment on REQ_LOCATION says so directly.

The result is that a caller wanting location has two options. It can call requestPermission("android.permission.ACCESS_FINE_LOCATION", REQ_LOCATION) and accept that it hears nothing back. Or it can reach into the public static callbacksByRequest map and repeat the lazy-list dance by hand. The first gives up the callback. The second copies internal bookkeeping into a caller, so that caller would silently break if the queueing ever changed. Neither is what the other three permissions offer.

I'll add a public requestLocation taking a Function1<? super Boolean, Unit>, the same parameter type the other request methods use. It queues the callback under REQ_LOCATION and then requests the fine-location permission. Fine location is the right string because isLocationEnabled already checks exactly that permission. A grant from requestLocation therefore lines up with what isLocationEnabled later accepts. I won't request coarse location separately. requestPermission takes a single string, and widening it to several permissions would change the contract of a public method for no gain here.

Writing a fourth copy of the queueing block would be the obvious move, and also the wrong one. I'll pull the block into one private static helper, queueCallback, which takes the request code and the callback. The three existing methods and the new one will all call it. The helper keeps the existing behaviour exactly. The list is created on first use and stored in the map. Duplicates are appended, not filtered, so the javadoc on requestCamera saying a callback queued twice runs twice stays true. It keeps the raw Map and ArrayList casts the file already uses to add a Function1<? super Boolean, Unit> into a list typed Function1<Boolean, Unit>. I'm not tightening the generics. That would force a different parameter type on callers, and the callback classes elsewhere in the program probably implement Function1<Boolean, Unit> exactly.

The order matters and stays the same in every request method: queue first, then request. requestPermission can call onPermissionResult synchronously when f.b already accepts, or in the rationale case. If the request ran before the queueing, that immediate result would run and clear an empty list. The callback would then sit in the list until the next result for the code, which could be a result the caller never meant to wait for.

Take an example under the new code, with the activity attached and the permission already held. A caller calls requestLocation(cb). queueCallback puts cb into the list under 670, and requestPermission sees f.b return true, so it calls onPermissionResult(670, true). That invokes cb with true and clears the list. Then it takes the REQ_LOCATION branch, stops the old tracker if there is one, and starts a fresh LocationTracker wrapped around a LocationCallback for the current activity reference. cb runs before the new tracker starts, because onPermissionResult runs the callbacks before the follow-up. I'll say that in the javadoc so nobody expects the tracker to exist inside the callback. Under the present code the same caller has no requestLocation at all. Calling requestPermission directly produces the same tracker restart, but no callback runs, because nothing was queued under 670.

Now the rationale case. ActivityCompat.shouldShowRequestPermissionRationale returns true, so isPermissionDenied returns false. requestPermission then reports onPermissionResult(670, false) at once. cb receives false and the list is cleared. The REQ_LOCATION branch does nothing on a denial, so the tracker is untouched and no settings alert appears. I'm deliberately not adding a settings alert for location denials. The call, storage and device-id branches each use a dedicated message resource, and this class has none for location. Reusing another permission's text would show the user the wrong message. Callers that want an explanation can show one from their callback, the way the camera callbacks already do with showSettingsAlert.

A side effect is worth writing down. detach stops the tracker and sets it to null, but keeps the weak references, and nothing restarts tracking until another location grant arrives. requestLocation now gives a clean way to resume. If the permission is still held, the grant is reported immediately and a new tracker starts before the method returns. I'll add this to the detach comment, because that is where someone looking for "how does tracking come back" will read.

The second half of the request is a permission-only check. isLocationEnabled combines the permission with provider state and swallows every exception, so it returns false both when the user denied location and when GPS and network are simply off. Code deciding whether to call requestLocation or openLocationSettings needs those two cases kept apart. I'll add hasLocationPermission, modelled directly on hasCameraPermission. It returns false without an attached activity and otherwise returns f.b's answer for the fine-location string. Like hasCameraPermission, it doesn't wrap f.b in a try/catch. I won't change isLocationEnabled to call it. Keeping the check inside its try block preserves the any-exception-means-false guarantee that method documents.

The REQ_LOCATION constant stays public with the same value. Anything already calling requestPermission with it keeps working unchanged, and the grant branch in onPermissionResult is not touched. Its comment has to change, though, because "this class has no request method of its own for location" would become false. The new text says callers may still pass the code to requestPermission, that requestLocation queues under it, and that a grant restarts tracking. The callbacksByRequest comment says the request methods create the lists lazily. That stays true, since they now do it through the shared helper.

Nothing else a caller sees changes. requestCamera, requestReadStorage and requestWriteStorage keep their signatures and their queue-then-request order. They pass the same permission strings and codes, and their denial follow-ups in onPermissionResult are identical. DrivePresenter, the chat menu's gallery and camera paths, BarcodeScannerView and the account settings toggle all go through these methods as before. The Map and ArrayList imports are still needed by the helper, and no new import is required, since requestLocation only uses types the file already imports.

A test should pin down several things. requestLocation with the permission already granted should invoke the callback exactly once with true, leave the list under 670 empty, and leave tracker non-null. A second call should replace the tracker, stopping the first one. Queuing the same callback twice before a pending system-dialog result should make it run twice when onPermissionResult(670, true) arrives. With activityRef null, requestLocation should leave the callback queued and make no change to tracker, matching the documented no-activity behaviour of requestPermission. A regression check should confirm that requestCamera, requestReadStorage and requestWriteStorage still leave exactly one new entry in their lists when no result arrives.

For hasLocationPermission the cases are simple: false with no activity, and f.b's answer otherwise. One more case deserves a test because it separates it from isLocationEnabled. With the permission held and both providers reported disabled, hasLocationPermission should return true while isLocationEnabled returns false.

@@ -50,8 +50,9 @@
     private static final int REQ_CALL_PHONE = 671;
 
     /**
-     * The only public code, so callers can pass it to requestPermission themselves. This class has
-     * no request method of its own for location.
+     * The only public code, so callers can still pass it to requestPermission themselves.
+     * requestLocation queues its callbacks under it as well, and every grant reported under this
+     * code restarts location tracking.
      */
     public static final int REQ_LOCATION = 670;
 
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Returns f.b's answer for the fine-location permission string, or false when no activity is
+     * attached. Unlike isLocationEnabled it ignores the location providers, so a held permission
+     * with GPS and network switched off still gives true.
+     */
+    public final boolean hasLocationPermission() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+
+            return false;
+        }
+
+        return f.b(activity, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
      * True only when f.b returns true for the write-storage string and isPermissionDenied also
      * returns true for it. Without an attached activity the result is false.
      */
@@ -294,47 +310,53 @@
      * callback queues it twice, so it runs twice on the next result.
      */
     public final void requestCamera(Function1<? super Boolean, Unit> function1) {
+        queueCallback(REQ_CAMERA, function1);
+        requestPermission("android.permission.CAMERA", REQ_CAMERA);
+    }
+
+    /**
+     * Follows the same queue-then-request order as requestCamera. A denial also opens the settings
+     * alert with the read-storage message.
+     */
+    public final void requestReadStorage(Function1<? super Boolean, Unit> function1) {
+        queueCallback(REQ_READ_STORAGE, function1);
+        requestPermission("android.permission.READ_EXTERNAL_STORAGE", REQ_READ_STORAGE);
+    }
+
+    /**
+     * Follows the same queue-then-request order as requestCamera. A denial also opens the settings
+     * alert with the write-storage message.
+     */
+    public final void requestWriteStorage(Function1<? super Boolean, Unit> function1) {
+        queueCallback(REQ_WRITE_STORAGE, function1);
+        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", REQ_WRITE_STORAGE);
+    }
+
+    /**
+     * Follows the same queue-then-request order as requestCamera, for the fine-location
+     * permission. A grant, immediate or from the system dialog, first runs the queued callbacks
+     * and then replaces the running tracker with a new one, so the tracker does not exist yet
+     * while the callback runs. A denial only reaches the callbacks; no settings alert is shown.
+     */
+    public final void requestLocation(Function1<? super Boolean, Unit> function1) {
+        queueCallback(REQ_LOCATION, function1);
+        requestPermission("android.permission.ACCESS_FINE_LOCATION", REQ_LOCATION);
+    }
+
+    /**
+     * Appends the callback to the list kept under the request code, creating and storing the list
+     * on first use. Duplicates are kept, so a callback queued twice runs twice on the next result.
+     * It must run before requestPermission, which may report the result at once.
+     */
+    private static void queueCallback(int requestCode, Function1<? super Boolean, Unit> function1) {
         Map map = callbacksByRequest;
-        Integer valueOf = Integer.valueOf(REQ_CAMERA);
+        Integer valueOf = Integer.valueOf(requestCode);
         Object callbacks = map.get(valueOf);
         if (callbacks == null) {
             callbacks = new ArrayList();
             map.put(valueOf, callbacks);
         }
         ((ArrayList) callbacks).add(function1);
-        requestPermission("android.permission.CAMERA", REQ_CAMERA);
-    }
-
-    /**
-     * Follows the same queue-then-request order as requestCamera. A denial also opens the settings
-     * alert with the read-storage message.
-     */
-    public final void requestReadStorage(Function1<? super Boolean, Unit> function1) {
-        Map map = callbacksByRequest;
-        Integer valueOf = Integer.valueOf(REQ_READ_STORAGE);
-        Object callbacks = map.get(valueOf);
-        if (callbacks == null) {
-            callbacks = new ArrayList();
-            map.put(valueOf, callbacks);
-        }
-        ((ArrayList) callbacks).add(function1);
-        requestPermission("android.permission.READ_EXTERNAL_STORAGE", REQ_READ_STORAGE);
-    }
-
-    /**
-     * Follows the same queue-then-request order as requestCamera. A denial also opens the settings
-     * alert with the write-storage message.
-     */
-    public final void requestWriteStorage(Function1<? super Boolean, Unit> function1) {
-        Map map = callbacksByRequest;
-        Integer valueOf = Integer.valueOf(REQ_WRITE_STORAGE);
-        Object callbacks = map.get(valueOf);
-        if (callbacks == null) {
-            callbacks = new ArrayList();
-            map.put(valueOf, callbacks);
-        }
-        ((ArrayList) callbacks).add(function1);
-        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", REQ_WRITE_STORAGE);
     }
 
     /**
@@ -392,7 +414,8 @@
 
     /**
      * Stops the tracker, passing the activity if it is still alive, and forgets it. The weak
-     * references and queued callbacks stay in place.
+     * references and queued callbacks stay in place. Tracking resumes only with the next location
+     * grant, which requestLocation reports at once while the permission is still held.
      */
     public final void detach() {
         LocationTracker locationTracker = tracker;
